Alphanumeric conversion in this field is done one Java character at a time, and that goes wrong for some real text. A control character such as a newline encodes to a single hex digit, which shifts every later pair and makes the byte length wrong. A character above 0xFF produces more than two digits. On the decode side, multi-byte text such as a UTF-8 cardholder name comes back as several separate characters. Callers need a way to name the character set used for alphanumeric values in both directions. Existing calls must keep behaving exactly as they do now.

Today the alphanumeric encode path walks `value.toCharArray()` and appends `Integer.toHexString((int) c)` for each character. Then it uppercases the result and sets `length` to half the hex length, formatted with `%02X`. `toHexString` does not pad. Any character below 0x10 yields one digit, and any character above 0xFF yields three or four. The "two hex digits per byte" idea that the length calculation and the decoder both assume only holds for printable single-byte text. The decode path has the mirror problem. It turns each pair into a `char` on its own, so a value that really holds UTF-8 bytes is read as one character per byte.

Take "A\n" as an example. Today it encodes to "41" + "a", uppercased to "41A", and `length` becomes 3 / 2 = 1, formatted "01". The trailing odd digit then breaks any decoder, including this class, which throws at the last substring. Take "é" as a second example. Today it encodes to "E9", a single byte that only a Latin-1 reader understands. A hex value "C3A9" coming the other way decodes to the two characters "Ã©" with length "2".

The fix I want is to let the caller supply a `java.nio.charset.Charset`. With a charset, the encode branch takes `value.getBytes(charset)` and formats each byte with `%02X` after masking with `0xFF`, so every byte is exactly two digits whatever its value. With UTF-8, "A\n" becomes "410A" with length "02", and "é" becomes "C3A9" with length "02". The existing `length = String.format("%02X", this.value.length() / 2)` line needs no change. Half the hex length is now exactly the byte count, which is what it always claimed to be.

With a charset, the decode branch collects the hex pairs into a byte array and builds the result with `new String(bytes, charset)`. Then "C3A9" under UTF-8 gives "é". The decoded `length` stays the decimal character count of `this.value`, so it is "1" rather than the byte count. That matches the meaning the decode side already uses. For odd-length input I size the array as `(value.length() + 1) / 2`. The last `substring(i * 2, i * 2 + 2)` then runs past the end and throws, just as the legacy loop does. A trailing digit is never silently dropped, and I update the comment to say so.

I considered simply changing the existing loops to pad with `%02X` and read ISO-8859-1. That would quietly change the output for every current caller that passes a character outside the printable range. Both the QR-building code and the parser call the three-argument constructor today. Keeping that constructor as a delegating call with a null charset, and keeping the old per-character loops under that null branch, means every existing call produces byte-for-byte the same tag, length and value. For example, "CPV01" still encodes to "4350563031" with length "05". Only callers that opt in get the new behaviour.

The constructor chain needs some care. The three-argument constructor calls `this(type, value, operationType, null)`. Only one four-argument constructor exists, so the null is not ambiguous. `super(type.getId(), type.getName())` moves into the four-argument constructor, and the public `value` and `length` fields and their getters stay as they are. The only new import is `java.nio.charset.Charset`. `getBytes(Charset)` and `new String(byte[], Charset)` never throw checked exceptions, so no error handling has to change. Formats without "an" still pass through untouched whatever charset is given, because the branch on `isAlphaNumeric` is unchanged.

Byte signedness is worth pinning down. `Integer.parseInt("C3", 16)` is 195, and the `(byte)` cast makes it -61, which is the correct byte for the string constructor. On the way out, `b & 0xFF` undoes that before formatting, so no negative numbers leak into the hex.

A test should check several cases. A UTF-8 round trip of "é" should give "C3A9"/"02" on encode and "é"/"1" on decode. With UTF-8, "A\n" should encode to "410A" with length "02". The three-argument constructor should still give "41A" for "A\n", so legacy behaviour is visibly preserved. A charset decode of an odd-length value such as "414" should still throw. Non-"an" formats should return their input unchanged with a charset supplied.

@@ -9,6 +9,8 @@
 import com.talbetro.drarilio.enums.ConsumerPayloadType;
 import com.talbetro.drarilio.enums.OperationType;
 
+import java.nio.charset.Charset;
+
 public class ConsumerPayloadField extends PayloadField {
     public String value;
     public String length;
@@ -16,6 +18,18 @@
     public ConsumerPayloadField(ConsumerPayloadType type,
                                 String value,
                                 OperationType operationType) {
+        this(type, value, operationType, null);
+    }
+
+    /*
+     * Same as above, but converts alphanumeric text through the given character set: every encoded
+     * byte becomes exactly two hex digits, and decoded hex pairs are read back as bytes of that set.
+     * A null charset keeps the per-character conversion of the three-argument constructor.
+     */
+    public ConsumerPayloadField(ConsumerPayloadType type,
+                                String value,
+                                OperationType operationType,
+                                Charset charset) {
         super(type.getId(), type.getName());
 
         String format = type.getFormat();
@@ -24,11 +38,18 @@
 
         if(operationType == OperationType.ENCODE) {
             if(isAlphaNumeric) {
-                char[] chars = value.toCharArray();
                 StringBuilder hex = new StringBuilder();
-                for (char c : chars) {
-                    // Each character becomes its hex code, e.g. AB becomes 4142.
-                    hex.append(Integer.toHexString((int) c));
+                if(charset != null) {
+                    for (byte b : value.getBytes(charset)) {
+                        // Each byte becomes exactly two digits, so a newline gives 0A rather than A.
+                        hex.append(String.format("%02X", b & 0xFF));
+                    }
+                } else {
+                    char[] chars = value.toCharArray();
+                    for (char c : chars) {
+                        // Each character becomes its hex code, e.g. AB becomes 4142.
+                        hex.append(Integer.toHexString((int) c));
+                    }
                 }
 
                 this.value = hex.toString().toUpperCase();
@@ -41,17 +62,31 @@
             length = String.format("%02X", this.value.length() / 2);
         } else {
             if(isAlphaNumeric) {
-                StringBuilder stringBuilder = new StringBuilder("");
+                if(charset != null) {
+                    // Collects one byte per hex pair and reads them in the given charset, so C3A9
+                    // decodes to a single character under UTF-8; an odd-length value still throws
+                    // at the last substring.
+                    byte[] bytes = new byte[(value.length() + 1) / 2];
+                    for (int i = 0; i < bytes.length; i++)
+                    {
+                        String str = value.substring(i * 2, i * 2 + 2);
+                        bytes[i] = (byte)Integer.parseInt(str, 16);
+                    }
 
-                // Reads two hex digits per step, so 4142 decodes to AB; an odd-length value throws
-                // at the last substring.
-                for (int i = 0; i < value.length(); i+=2)
-                {
-                    String str = value.substring(i, i + 2);
-                    stringBuilder.append((char)Integer.parseInt(str, 16));
+                    this.value = new String(bytes, charset);
+                } else {
+                    StringBuilder stringBuilder = new StringBuilder("");
+
+                    // Reads two hex digits per step, so 4142 decodes to AB; an odd-length value throws
+                    // at the last substring.
+                    for (int i = 0; i < value.length(); i+=2)
+                    {
+                        String str = value.substring(i, i + 2);
+                        stringBuilder.append((char)Integer.parseInt(str, 16));
+                    }
+
+                    this.value = stringBuilder.toString();
                 }
-
-                this.value = stringBuilder.toString();
             } else {
                 this.value = value;
             }
